When a collection or list of configuration objects is returned, the caller has no say in how much of each entry is written. Some classes always come back as an id plus a fixed set of fields, and every other class always comes back in full. A screen that needs only a few values gets too much, and one that needs more of a trimmed class gets too little. Let calling code choose, per configuration class and per reply, which fields the list entries carry, including the full form. Callers that choose nothing, and stateful model replies, must get exactly what they get today.

The reply under "list" is built by two loops, one for the collection and one for the list. Each looks up the simple class name of an entry in fieldLists. If the name is there and the request is not in model mode, the entry becomes an object with "id" and one value per listed field. If the name is absent, the entry goes out through toJSON. In model mode everything goes through toJSONModel.

The need comes from where that decision lives. fieldLists is a private table filled when the mediator is constructed, and nothing offers a way to alter it afterwards. The action that builds the reply knows what its client needs, but it can only hand over the objects. The trimming is therefore the same for every list reply, whatever it is for.

That hurts in both directions. A RepositoryConfig in a list always gives "id" and the 16 fields the table holds for it, even if the client only fills a drop-down. A class without an entry in the table always goes out whole. And an action that wants a RepositoryConfig in full inside a list has no way to ask for it.

I want a setter on the mediator, setListFields, that takes the configuration class and the field names. That fits how the mediator is already driven: callers set the objects, then ask for the JSON. fieldLists is an instance field and not a static one, so replacing an entry in it affects this mediator alone. I do not need a second table of overrides with a precedence rule; the defaults are simply the starting content.

The obvious alternative is to read the field names from a request parameter, since the mode is already chosen by the statefulModel parameter. I prefer not to. It would let the client decide what is read through getDataTypeValue, and it would make the reply depend on input the action never looked at. The server code that picks the objects is the right place to pick the fields, and it can still translate a parameter itself if it wants to.

Another alternative is a plain boolean that switches trimming off. It would cover the "too little" case but not the "too much" one, and it would apply to all classes at once. Passing null for the fields gives the same result for one class, by dropping its entry from the table, so a separate flag adds nothing.

I take a Class bounded by ConfigurationObject as the argument, not a string. The table is keyed by simple name, and a mistyped string would be ignored silently. The lookup still works on the simple name, so the choice applies to entries whose own class has that name, and a subclass with another name is not affected. That is the matching rule the loops follow today, and the parameter description has to say so.

Take a RepositoryConfig whose object id is "repo1", in a collection, with no statefulModel parameter. Under the present lines the entry has 17 keys: "id" with "repo1" and the 16 listed fields. With setListFields(RepositoryConfig.class, Arrays.asList("name", "type")) called first, the entry has three keys: "id" with "repo1", "name" and "type". Without that call it still has the 17 keys, because the table keeps its default content.

Now take a class with no entry in the table. Today its entry is whatever toJSON returns. After choosing only "name" for it, the entry is "id" plus "name". Passing null for that class leaves the table as it is, so toJSON is still used; passing null for RepositoryConfig removes its 16 fields and sends it down the same toJSON path. An empty list is different from null: it means "id" alone.

One case needs care: a caller may well include "id" among the fields. The entry gets its "id" from getObjectId first, and a later put of the value from getDataTypeValue("id") would overwrite it, possibly with null if the object has no such data value. The setter therefore leaves "id" out of what it stores, so the object id always wins. It also stores its own copy, which means a caller that reuses or clears its list later does not change the reply.

I do not check field names against the class. getDataTypeValue is the same call the default fields go through, and how it treats an unknown name still has to be checked; whatever it does, it does for the caller's names as it would for a wrong name in the table. Guessing a rule here would risk hiding a mistake.

The two loops are the same apart from their source, and the choice has to hold for both: UserAction hands over a collection, while the sync actions hand over a list. I move the shared part into buildConfigurationEntries, which takes any Collection, and the trimmed form into buildFieldEntry. A List is a Collection, so both branches can use it, and the rule that the collection wins stays where it is. The explicit Iterator is no longer needed, so its import goes too.

Model mode must not be touched. Today both paths through the table end in toJSONModel when isJSONModel is true, so I test that first, and a chosen field list has no influence there. The comments at the top and on fieldLists need a sentence each, since the table becomes a set of defaults and not the final word. One thing to check is how long an action's mediator lives: if one were reused for a second reply, the choice would carry over, just as the collection or list set on it would.

Tests should pin the unchanged cases first: a RepositoryConfig without any choice, a class outside the table, and both of these with statefulModel present. Then come a narrowed list, an empty list, null for a trimmed class, and a field list that contains "id", each through the collection and through the list. A last one should make a choice on one mediator and confirm that a second, fresh mediator still writes the defaults.

@@ -5,7 +5,8 @@
  * and/or the viewer's virtual custom settings on top of the base JSON. Otherwise it writes the
  * single object under "configuration", and the collection, or failing that the list, under "list".
  * When the request carries a statefulModel parameter, every object is written through toJSONModel
- * instead of toJSON.
+ * instead of toJSON. Otherwise the list entries of a class found in fieldLists carry only "id" and
+ * the fields named there; a caller can choose those fields with setListFields.
  */
 package com.ibm.ecm.mediator;
 
@@ -19,7 +20,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +54,8 @@
 	 * as "id" plus these fields in this order, instead of their full toJSON form. The nested
 	 * anonymous subclasses come from double-brace initialisation, which is why each carries its
 	 * own serialVersionUID.
+	 * These are the defaults of a new mediator. setListFields replaces, adds or removes entries for
+	 * this mediator only.
 	 */
 	private Hashtable<String, List<String>> fieldLists = new Hashtable<String, List<String>>() {
 		private static final long serialVersionUID = 6376164549953618362L;
@@ -150,6 +152,32 @@
 	}
 
 	/**
+	 * Chooses the fields written for the entries of one configuration class in the collection or
+	 * list. The choice replaces the default fields of that class and holds for this mediator only.
+	 * It has no effect in model mode or on the single configuration object.
+	 * 
+	 * @param configClass	The class of the entries; a subclass with another name is not affected
+	 * @param fields		The names of the fields written beside "id". An empty list writes "id"
+	 * 						alone, and null writes the entries in their full toJSON form.
+	 */
+	public void setListFields(Class<? extends ConfigurationObject> configClass, List<String> fields)
+	{
+		String className = configClass.getSimpleName();
+		if (fields == null) {
+			fieldLists.remove(className);
+			return;
+		}
+		List<String> selectedFields = new ArrayList<String>();
+		for (String field : fields) {
+			// "id" always comes from getObjectId and must not be overwritten by a data value.
+			if (!"id".equals(field)) {
+				selectedFields.add(field);
+			}
+		}
+		fieldLists.put(className, selectedFields);
+	}
+
+	/**
 	 * With true only the entries of the property map are written, not the configuration.
 	 */
 	public void setMergeConfigOnly(boolean mergeConfigOnly)
@@ -212,73 +240,54 @@
 		}
 		if (configCollection != null)
 		{
-			JSONArray jsonArray = new JSONArray();
-			jsonObject.put("list", jsonArray);
-			Iterator it = configCollection.iterator();
-			while (it.hasNext())
-			{
-				// Shadows the config field inside this loop.
-				ConfigurationObject config = (ConfigurationObject)it.next();
-				
-				// getSimpleName drops the package, so a subclass with another name falls through
-				// to the full toJSON/toJSONModel branch.
-				String className = config.getClass().getSimpleName();
-				if (fieldLists.containsKey(className)) {
-					List<String> fields = fieldLists.get(className);
-					if (!isJSONModel) {
-						JSONObject listJSONObj = new JSONObject();
-						listJSONObj.put("id", config.getObjectId());
-						for (String field : fields) {
-							// For a RepositoryConfig this gives one object with "id" and the 16
-							// listed fields, each read through getDataTypeValue.
-							listJSONObj.put(field, config.getDataTypeValue(field));
-						}
-						jsonArray.add(listJSONObj);
-					} else {
-						jsonArray.add(config.toJSONModel());
-					}
-				} else {
-					if (isJSONModel) {
-						jsonArray.add(config.toJSONModel());
-					} else {
-						jsonArray.add(config.toJSON());
-					}
-				}
-			}
+			jsonObject.put("list", buildConfigurationEntries(configCollection, isJSONModel));
 		}
 		else if(configList != null)
 		{
 			// Reached only when configCollection is null; the entries get the same per-class
 			// handling as the collection above.
-			JSONArray jsonArray = new JSONArray();
-			jsonObject.put("list", jsonArray);
-			Iterator it = configList.iterator();
-			while (it.hasNext())
-			{
-				ConfigurationObject config = (ConfigurationObject)it.next();
-				String className = config.getClass().getSimpleName();
-				if (fieldLists.containsKey(className)) {
-					if (!isJSONModel) {
-						List<String> fields = fieldLists.get(className);
-						JSONObject listJSONObj = new JSONObject();
-						listJSONObj.put("id", config.getObjectId());
-						for (String field : fields) {
-							listJSONObj.put(field, config.getDataTypeValue(field));
-						}
-						jsonArray.add(listJSONObj);
-					} else {
-						jsonArray.add(config.toJSONModel());
-					}
-				} else {
-					if (isJSONModel) {
-						jsonArray.add(config.toJSONModel());
-					} else {
-						jsonArray.add(config.toJSON());
-					}
-				}
-			}
+			jsonObject.put("list", buildConfigurationEntries(configList, isJSONModel));
 		}
 		Logger.logDebug(this, methodName, request, new StringBuffer("Returning JSON: ").append(jsonObject.toString()).toString());
 		return jsonObject;
 	}
+
+	/**
+	 * Builds the array written under "list", in the order of the entries.
+	 * 
+	 * @param entries		The configuration objects, from the collection or the list
+	 * @param isJSONModel	True to write every entry through toJSONModel
+	 */
+	private JSONArray buildConfigurationEntries(Collection entries, boolean isJSONModel)
+	{
+		JSONArray jsonArray = new JSONArray();
+		for (Object entry : entries) {
+			ConfigurationObject entryConfig = (ConfigurationObject) entry;
+			// getSimpleName drops the package, so a subclass with another name has no field list
+			// here and is written in its full form.
+			List<String> fields = fieldLists.get(entryConfig.getClass().getSimpleName());
+			if (isJSONModel) {
+				jsonArray.add(entryConfig.toJSONModel());
+			} else if (fields != null) {
+				jsonArray.add(buildFieldEntry(entryConfig, fields));
+			} else {
+				jsonArray.add(entryConfig.toJSON());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Builds the short form of one list entry: "id" plus the given fields, each read through
+	 * getDataTypeValue. With the default fields a RepositoryConfig gives "id" and 16 fields.
+	 */
+	private JSONObject buildFieldEntry(ConfigurationObject entryConfig, List<String> fields)
+	{
+		JSONObject listJSONObj = new JSONObject();
+		listJSONObj.put("id", entryConfig.getObjectId());
+		for (String field : fields) {
+			listJSONObj.put(field, entryConfig.getDataTypeValue(field));
+		}
+		return listJSONObj;
+	}
 }
